When a screen uses this touch listener to dismiss the keyboard, any press that reaches it closes the keyboard and drops focus, even one that lands a few pixels beside the text field being edited. A slightly missed tap, for example when moving the cursor, therefore interrupts typing. Let a screen ask for some tolerance, given in pixels, around the focused text field. A press within it should leave keyboard and focus alone, for every kind that hides the keyboard on a press. Screens that don't ask for it must behave exactly as they do now.

The listener decides what to do from kind, and several kinds react to ACTION_DOWN by closing the soft keyboard. The kind 3 branch says so directly: a press anywhere hides the keyboard for whichever view holds focus in the activity. Kind 6 calls the fragment's own hideKeyboard on every press, and its comment says kind 8 does the same. None of this looks at where the press landed, although onTouch receives the full MotionEvent.

That matters because the listener can sit on a large container. The online ticket support screen, for instance, attaches kind 9 to its root ConstraintLayout. A tap squarely on a text field is normally consumed by the field itself, so what reaches a container listener is mostly the taps that missed. Some of those are deliberate taps on empty space, but others are near misses by a user who is still editing, and today both close the keyboard.

How much tolerance is right depends on the layout, so I make it a constructor property, focusMarginPx, with a default of 0. Two-argument calls such as TouchHandler(9, this) keep compiling and keep their behaviour, because a margin of 0 or less makes the new check answer false before it looks at any view. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. The unit is pixels because MotionEvent and view sizes already use pixels, and a screen that thinks in dp can convert first.

I put the check once, ahead of the when, rather than inside each branch. The branches find their focus in different ways, and kinds 6 and 8 hand the work to the fragment, so separate checks would repeat the same geometry and could drift apart. A small hidesKeyboard function excludes kinds 0, 1, 2, 5 and 7, and counts everything else as a keyboard kind, which matches the fact that unknown kinds fall to the last branch. Debouncing, button tinting, the address prompt and the scroll toggle therefore never pass through the margin test.

To find the field I use view.rootView.findFocus(), which works from the touched view and needs nothing from the type of target. The result counts only if it is an EditText. Without that condition, a focused scroll container could cover most of the screen, and nearly every press would then count as near. The field's position comes from getLocationOnScreen and is compared with rawX and rawY, so both sides are in screen coordinates even when the listener's view is offset or scrolled.

Take a focused field whose left edge is at 40 and top at 600, with width 1000 and height 120, so it spans 40 to 1040 across and 600 to 720 down. A press at (300, 735) in kind 3 currently hides the keyboard and clears focus. With a margin of 24 the accepted area becomes 16 to 1064 by 576 to 744, so the same press returns false early and the field stays active. A press at (300, 760) is outside that area and closes the keyboard as before. With the default margin, both presses close it.

The early return gives false, so the touch is not consumed and the view's own handling still receives it. It applies only to ACTION_DOWN, so the ACTION_MOVE handling in kind 3, including scrollDisabled, is unaffected. One side effect is that a near press skips the cast of target, so a mismatched pair would fail on a later event instead; this needs a positive margin. Two comments also stop being accurate, because they say that a press anywhere, or each press, hides the keyboard, so I reword them.

Tests should pin down that a two-argument handler still hides the keyboard for a press beside the field, and that a positive margin keeps it for kinds 3, 4, 6, 8 and 9. The edges deserve a case too: Rect.contains includes the left and top but excludes the right and bottom, so in the example y = 576 is near and y = 744 is not. A focused view that is not an EditText should get no protection, and a kind 7 press should still re-enable scrolling whatever the margin is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,10 +37,15 @@
 /**
  * One [View.OnTouchListener] shared by several screens. [kind] picks the
  * branch and [target] is the object that branch works on.
+ *
+ * [focusMarginPx] applies to the kinds that hide the keyboard on a press. When it is
+ * positive, a press on the focused text field or within that many pixels of its edges
+ * leaves the keyboard and the focus alone. The default 0 turns this off.
  */
-class TouchHandler(
+class TouchHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val focusMarginPx: Int = 0
 ) : View.OnTouchListener {
 
     /**
@@ -48,6 +54,10 @@
      * other paths return false. Any kind outside 0..8 falls to the last branch.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // A near miss beside the field being edited is not a request to close the keyboard.
+        if (event.action == MotionEvent.ACTION_DOWN && hidesKeyboard() && isNearFocusedField(view, event)) {
+            return false
+        }
         return when (kind) {
             0 -> {
                 val d = target as ClickDebouncer
@@ -128,7 +138,7 @@
             3 -> {
                 val f = target as AddDetailsVehicleFragment
                 when (event.action) {
-                    // A press anywhere hides the keyboard for whichever view holds focus in the
+                    // A press that gets here hides the keyboard for whichever view holds focus in the
                     // activity and then drops that focus. If no view is focused, nothing happens.
                     MotionEvent.ACTION_DOWN -> {
                         val fr = f.requireActivity()
@@ -206,7 +216,7 @@
             6 -> {
                 val f = target as CompleteRegisterAddressFragment
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Each press delegates keyboard hiding to the fragment's own hideKeyboard;
+                    // A press that gets here delegates keyboard hiding to the fragment's own hideKeyboard;
                     // kind 8 does the same for ContractorFragment.
                     f.hideKeyboard()
                 }
@@ -257,4 +267,32 @@
 
         }
     }
+
+    /** True for the kinds that react to a press by hiding the keyboard. */
+    private fun hidesKeyboard(): Boolean {
+        return when (kind) {
+            0, 1, 2, 5, 7 -> false
+            // Kinds outside 0..8 share the last branch of onTouch, which hides it too
+            else -> true
+        }
+    }
+
+    /**
+     * Whether [event] lies on the focused EditText or within [focusMarginPx] of it. Always false
+     * when no margin is set or when the focused view is not an EditText.
+     */
+    private fun isNearFocusedField(view: View, event: MotionEvent): Boolean {
+        if (focusMarginPx <= 0) {
+            return false
+        }
+        val field = view.rootView.findFocus() as? EditText ?: return false
+        // Screen coordinates on both sides, so the offset of the touched view does not matter
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bounds = Rect(left, top, left + field.width, top + field.height)
+        bounds.inset(-focusMarginPx, -focusMarginPx)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
